The logo intro does redundant work for its six pyh side sprites on every tick. Whenever the box is on a step whose offset is 0, -1 or -2, all six sprites get their visibility set again, even on the many later steps where they are already hidden. The paint routine also draws all six on every frame of the whole intro, including the baby and table phases and the hold before the menu, although at most one pair is ever visible. The intro should look exactly as it does now while doing only the work that a visible change needs.

In the box phase, updateBox runs a toggling block for the pyh sprites on every step whose entry in boxOffsets is 0, -2 or -1. That block runs three if/else chains. Each chain calls this.box.getFrame() several times and ends with two setVisible calls. So every toggling step writes the visibility of all six sprites, whatever state they are already in. Steps 8 and 9 also move pair 0 and pair 1 before showing them.

Reading the box tables, the only steps that show anything are 0 and 8 for pair 0, 1 and 9 for pair 1, and 2 and 10 for pair 2. Steps 3 and 11 are toggling steps that hide everything. After step 11, every step with offset 0 repeats the hide for all six sprites: steps 12, 13, 14, the even steps up to 28, and steps 29 and 30. Those sprites are already hidden, so each of those ticks spends six setVisible calls and seven getFrame calls and changes nothing.

Paint has the same waste. It calls paint on pyhLeft0 through pyhRight2 on every frame. That happens during the box phase, during the whole baby and table phases after them, and during the 50 ticks counted by holdTicks before message 5 goes out. At most one pair is visible at any moment, and from step 11 onward none is.

The fix that follows from this is to remember which pair is showing. I add a field pyhPair, which holds 0, 1 or 2 for the pair now visible and -1 when all six are hidden. It starts at -1. Stage 16 also sets it to -1 right after it hides the six sprites, so the field always matches what that stage leaves behind.

In the toggling block, I read the current step once into a local. From it I work out which pair the step wants, or -1. Only if that differs from pyhPair do I touch any sprite. The moves on steps 8 and 9 happen first, then the old pair is hidden, the new pair is shown, and pyhPair is updated. A small helper, showPyhPair, sets the visibility of one numbered pair and ignores any other value, so -1 needs no special case on either side of the swap. The comment above the block is rewritten to describe this rule, since "each pair is hidden on the other toggling steps" no longer says how the code works.

The moves still happen on every pass through step 8 and step 9. Step 3 always sets the state to -1, and steps 4 to 7 have offsets -7, -20, -27 and -20, so they are not toggling steps. That means the pair wanted at step 8 always differs from the stored one, and step 9 always follows a state of 0.

Two examples. On step 9 today, the block hides pair 0, moves pair 1 and shows it, and hides pair 2: six setVisible calls and two moveTo calls. With the new lines, pyhPair is 0 and the wanted pair is 1, so it moves pair 1, hides pair 0 and shows pair 1: four setVisible calls and two moveTo calls. The end state is the same, since pair 2 was already hidden after step 3. On step 12 today, all six sprites are hidden again. With the new lines, the wanted pair is -1, pyhPair is already -1, and no sprite is touched.

For paint, I replace the six unconditional paint calls with a switch on pyhPair that paints only the two sprites of the pair that is showing, in the same left-then-right order and at the same place in the back-to-front stack. For most of the intro that is zero sprite calls per frame instead of six.

This only keeps the picture the same if LayerSprite.paint draws nothing for a hidden sprite. That is almost certainly true, because the whole intro hides and shows sprites through setVisible and relies on it. It is still the one assumption to confirm before relying on the change. Since pyhPair changes only together with the matching setVisible calls, the visible pair and the painted pair cannot drift apart.

I considered simply skipping the toggling block after step 11. That leans on a magic step number tied to today's tables, and it would not help paint during the later phases. Tracking the shown pair follows the tables whatever they contain.

Nothing outside this class changes. MainCanvas still constructs the screen, runs loadStage, update, paint, goToMenu and release as before, and the screen's public members stay the same. A test can reach logoScreen through the canvas the way StartTest already does. It should call update tick by tick through the box phase and check that exactly pair 0, 1 or 2 is visible on the ticks after steps 0 and 8, 1 and 9, and 2 and 10. It should check that all six are hidden from step 11 onward, and that pairs 0 and 1 sit at centerX - 44 and centerX + 53 after steps 8 and 9.

@@ -30,6 +30,8 @@
    private LayerSprite pyhRight1 = null;
    private LayerSprite pyhLeft2 = null;
    private LayerSprite pyhRight2 = null;
+   // the pyh pair now shown (0, 1 or 2), or -1 while all six are hidden
+   private int pyhPair = -1;
    /**
     * boxFrames and boxOffsets run in parallel, one entry per step of the box sequence (37 steps);
     * each offset is added to logoY to give the box's height on that step, so step 6 puts it 27
@@ -144,6 +146,7 @@
          this.pyhRight1.setVisible(false);
          this.pyhLeft2.setVisible(false);
          this.pyhRight2.setVisible(false);
+         this.pyhPair = -1;
          // Of the sprites hidden in this stage, only shadow and trace are shown again here; the
          // rest wait for updateBox, updateBaby and updateTable.
          this.shadow.setVisible(true);
@@ -264,41 +267,32 @@
          // The side sprites are toggled only on steps whose offset is 0, -1 or -2; on other steps
          // they keep the visibility the last such step left.
          if (this.boxOffsets[this.box.getFrame()] == 0 || this.boxOffsets[this.box.getFrame()] == -2 || this.boxOffsets[this.box.getFrame()] == -1) {
-            // Pair 0 shows on steps 0 and 8, pair 1 on 1 and 9, and pair 2 on 2 and 10, and each
-            // pair is hidden on the other toggling steps; on steps 8 and 9, pairs 0 and 1 are
-            // first moved to new spots.
-            if (this.box.getFrame() == 0 || this.box.getFrame() == 8) {
-               if (this.box.getFrame() == 8) {
+            // Pair 0 shows on steps 0 and 8, pair 1 on 1 and 9, and pair 2 on 2 and 10, and no
+            // pair shows on the other toggling steps. The sprites are touched only when the wanted
+            // pair differs from pyhPair; on steps 8 and 9, pairs 0 and 1 are first moved to new
+            // spots.
+            int step = this.box.getFrame();
+            int pair = -1;
+            if (step == 0 || step == 8) {
+               pair = 0;
+            } else if (step == 1 || step == 9) {
+               pair = 1;
+            } else if (step == 2 || step == 10) {
+               pair = 2;
+            }
+
+            if (pair != this.pyhPair) {
+               if (step == 8) {
                   this.pyhLeft0.moveTo(this.centerX - 44, this.logoY - 20);
                   this.pyhRight0.moveTo(this.centerX + 53, this.logoY - 10);
-               }
-
-               this.pyhLeft0.setVisible(true);
-               this.pyhRight0.setVisible(true);
-            } else {
-               this.pyhLeft0.setVisible(false);
-               this.pyhRight0.setVisible(false);
-            }
-
-            if (this.box.getFrame() == 1 || this.box.getFrame() == 9) {
-               if (this.box.getFrame() == 9) {
+               } else if (step == 9) {
                   this.pyhLeft1.moveTo(this.centerX - 44, this.logoY - 20);
                   this.pyhRight1.moveTo(this.centerX + 53, this.logoY - 10);
                }
 
-               this.pyhLeft1.setVisible(true);
-               this.pyhRight1.setVisible(true);
-            } else {
-               this.pyhLeft1.setVisible(false);
-               this.pyhRight1.setVisible(false);
-            }
-
-            if (this.box.getFrame() == 2 || this.box.getFrame() == 10) {
-               this.pyhLeft2.setVisible(true);
-               this.pyhRight2.setVisible(true);
-            } else {
-               this.pyhLeft2.setVisible(false);
-               this.pyhRight2.setVisible(false);
+               this.showPyhPair(this.pyhPair, false);
+               this.showPyhPair(pair, true);
+               this.pyhPair = pair;
             }
          }
 
@@ -325,6 +319,24 @@
 
    }
 
+   // Shows or hides pyh pair 0, 1 or 2; any other value, such as -1 for no pair, changes nothing.
+   private void showPyhPair(int pair, boolean visible) {
+      switch(pair) {
+      case 0:
+         this.pyhLeft0.setVisible(visible);
+         this.pyhRight0.setVisible(visible);
+         break;
+      case 1:
+         this.pyhLeft1.setVisible(visible);
+         this.pyhRight1.setVisible(visible);
+         break;
+      case 2:
+         this.pyhLeft2.setVisible(visible);
+         this.pyhRight2.setVisible(visible);
+      default:
+      }
+   }
+
    private void updateBaby() {
       // The first call shows the baby at frame 0 instead of advancing, so index 0 is the first
       // step drawn.
@@ -367,12 +379,22 @@
       // Sprites are drawn back to front: the baby lies over the inside and the first two doors but
       // under the table, the box and door3.
       this.trace.paint(graphics);
-      this.pyhLeft0.paint(graphics);
-      this.pyhRight0.paint(graphics);
-      this.pyhLeft1.paint(graphics);
-      this.pyhRight1.paint(graphics);
-      this.pyhLeft2.paint(graphics);
-      this.pyhRight2.paint(graphics);
+      // At most the pair named by pyhPair is visible, so only that pair is painted.
+      switch(this.pyhPair) {
+      case 0:
+         this.pyhLeft0.paint(graphics);
+         this.pyhRight0.paint(graphics);
+         break;
+      case 1:
+         this.pyhLeft1.paint(graphics);
+         this.pyhRight1.paint(graphics);
+         break;
+      case 2:
+         this.pyhLeft2.paint(graphics);
+         this.pyhRight2.paint(graphics);
+      default:
+      }
+
       this.shadow.paint(graphics);
       this.inside.paint(graphics);
       this.door1.paint(graphics);
